Once a database update starts there is no way to stop it. The progress dialog cannot be dismissed and the transfer runs to the end, so a user on a slow or metered connection has to wait out the whole archive download and unpack. Add a Cancel button to the dialog. Pressing it should stop the update promptly and remove any partly downloaded or unpacked files. The current database must stay untouched and no error message should appear. If the new database was already in place when Cancel was pressed, the app should treat the update as finished.

Today `createProgressDialog` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and adds no buttons. The header comment describes it as non-cancelable. Once `onCreate` has started the task, the user can only watch. `doInBackground` fetches the expected hash, streams the whole archive into `tmp.file.zip`, unpacks it into `tmp.file` and renames that to `db.db`. Nothing in that sequence checks whether anyone still wants the result. Even if something called `cancel` on the task, the download loop and the unzip loop would keep going to the end, because neither looks at `isCancelled()`.

I want an explicit way out that still guards against accidental presses. So I keep `setCancelable(false)`, which means the back key and outside touches still do nothing. I add a negative button labelled with the platform's `android.R.string.cancel` through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. Its listener calls `task.cancel(false)`. The listener is built inside `createProgressDialog`, which runs during `super.onCreate`, before `onCreate` assigns `task`. That is fine because the anonymous class reads the fragment's `task` field only when the button is pressed, and I null-check it in case the press somehow comes first. `task` is set to a `DownloadTask` and `execute()` is called on it, so it is probably typed as an `AsyncTask`, and `cancel` is available without a cast. Clicking a dialog button dismisses the dialog immediately, which gives the user instant feedback even while the background thread is still finishing its current read.

I pass `false` rather than `true` to `cancel`. Interrupting the worker thread would stop it at an unpredictable point. The one place where timing really matters is around the rename into `db.db`, and I want the code to decide exactly where the work may stop. Cooperative checks do that. I add a small private helper to `DownloadTask`, `checkCancelled(String stage)`. It throws `new Exception("Cancelled " + stage)` when `isCancelled()` is true. Using a plain `Exception` routes a cancel through the existing `catch (Exception e)` block. That block already deletes both temporary files, logs the message and returns null. I don't need a second cleanup path, and the failure handling stays in one place.

The checks sit at each stage boundary and inside each loop. The first is at the top of the `try`, because a cancel pressed before `doInBackground` begins still lets it run. The second comes after the hash text arrives and before the big download starts. A third runs once per chunk inside the download loop, before `total` is updated. A fourth comes after the hash comparison and before unpacking. A fifth runs once per chunk inside the inner unzip loop. The last comes just before `tmpZipFile.delete()` and the rename. The OkHttp hash request itself is not interrupted; if it is in flight, it finishes and the next check catches the cancel. That request is a short text body, so the wait is small.

The download loop needs one structural change. Until now the only ways out of it were a normal end of stream or an I/O exception. On an I/O exception `input` and `output` were never closed, and the catch block deleted `tmp.file.zip` while it was still open. A cancel now turns that rare path into an ordinary one, so I wrap the loop in `try`/`finally` and close `output` and `input` there. `output.flush()` moves inside the `try`, after the loop, so it still runs only on a complete transfer. The unzip section already closes `zis` and `out` in a `finally`, so a throw from inside its inner loop is safe as it stands.

The subtle case is a cancel that lands after the rename succeeds. `AsyncTask` decides between `onPostExecute` and `onCancelled` by whether the task was cancelled, not by what `doInBackground` returned. A press in the short window after the last check could therefore leave a brand-new `db.db` on disk while `onPostExecute` never runs. The toolbar title would keep the old version and `dbHelper` would not be closed. To cover that, I override `onCancelled(String result)`. If `result` is non-null, which here can only be the empty string of a finished run, it does the same follow-up as a completed run. If `result` is null, the user asked to stop, so it only dismisses the dialog and shows no `Dialogs.MessageDialog`.

So the follow-up is not written twice, I move the three success lines from `onPostExecute` into a private `showInstalledVersion()`: `readVersion` through `dbHelper`, setting the title on `mDecorToolbar`, and closing `dbHelper`. `onPostExecute` keeps its structure and calls the helper in its else branch, so its existing comment stays accurate. `onCancelled` calls the same helper. `progressDialog.dismiss()` may run after the button has already dismissed the dialog; dismissing a dialog that is no longer showing does nothing.

Here is a worked example under the current code. For a 3,500,000-byte archive, `setMax(fileLength / 1024)` gives a max of 3417. The user can only wait until the progress reaches that count, followed by the unpack and rename.

Under the new code, suppose Cancel is pressed at about 1000 KiB. The dialog disappears at once. The next chunk that arrives in the loop hits `checkCancelled("during download")`, and the `finally` closes both streams. The catch block logs "Cancelled during download", deletes `tmp.file.zip` and `tmp.file` (the latter does not exist yet) and returns null. `onCancelled(null)` then dismisses quietly, and `db.db` is untouched. One detail helps here: `publishProgress` does not deliver updates once the task is cancelled, so `onProgressUpdate` does not touch the dialog after that.

A second example is a press that arrives after `renameTo` returned true. `doInBackground` returns the empty string and `AsyncTask` calls `onCancelled("")`. That dismisses the already-gone dialog and runs `showInstalledVersion()`, so the title reflects the new database just as a normal finish would. A press between unpacking and the rename instead hits the last check. That check is placed before `tmpZipFile.delete()`, so the catch block removes both temporary files and the old database stays.

Some behaviour stays as it is. The exception messages and log tag for hash, length and rename failures do not change. Null still means failure and the empty string still means success. The error dialog still appears for every genuine failure that reaches `onPostExecute`. Callers set `activity` and `hostCallback` on a new `DatabaseDownloadDialog` exactly as before and need nothing new. The only visible difference for them is the extra button. I also update the comment in the catch block so that it lists a cancel request among the causes. I rewrite the file's header comment, which would otherwise still call the dialog non-cancelable and claim that `onPostExecute` alone picks the follow-up.

A test should pin down four things. The first is that cancelling during the download leaves neither temporary file and does not change `db.db`. The second is that a cancel result of null shows no message dialog. The third is that a task cancelled after a successful rename still updates the title and closes `dbHelper`. The fourth is that a run with no cancel behaves exactly as today, including the error dialog on a hash mismatch. A slow fake server that feeds the archive a chunk at a time would make the mid-download case reliable to trigger.

@@ -1,17 +1,20 @@
 /*
- * Shows a non-cancelable horizontal progress dialog while an AsyncTask replaces the local database
- * with an archive from the update server. onCreate builds the task from the dialog made by the
- * parent fragment and from hostCallback, so that field must be set before onCreate runs. In the
- * background the task fetches an expected SHA-1 text and streams the zip to a temporary file while
- * hashing it. It then compares the hashes, unpacks the archive and renames the result to db.db. It
- * returns null on any failure and the empty string on success, and onPostExecute picks its
- * follow-up from that.
+ * Shows a horizontal progress dialog while an AsyncTask replaces the local database with an
+ * archive from the update server. The dialog ignores the back key but offers a Cancel button that
+ * asks the task to stop. onCreate builds the task from the dialog made by the parent fragment and
+ * from hostCallback, so that field must be set before onCreate runs. In the background the task
+ * fetches an expected SHA-1 text and streams the zip to a temporary file while hashing it. It then
+ * compares the hashes, unpacks the archive and renames the result to db.db, checking for a cancel
+ * request between those stages and on every chunk. It returns null on any failure or cancellation
+ * and the empty string on success. onPostExecute picks its follow-up from that; after a cancel,
+ * onCancelled does instead, and treats a run that had already replaced the database as a success.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,7 +55,21 @@
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage(getText(R.string.dialog_update_loading));
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The back key and outside touches still leave the dialog up; only the Cancel button stops
+        // the work, so an accidental press cannot abandon the download.
         dialog.setCancelable(false);
+        // Pressing the button dismisses the dialog at once and asks the task to stop; the task
+        // notices at its next stage or chunk and cleans up its temporary files.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // task is assigned in onCreate after this dialog is built, so it is read only when
+                // the button is pressed.
+                if (task != null) {
+                    task.cancel(false);
+                }
+            }
+        });
         // Max starts at 0 and is replaced in onPreExecute and again once the download length is
         // known.
         dialog.setMax(0);
@@ -96,6 +113,16 @@
         }
 
 
+        /**
+         * Throws when the user has pressed Cancel, so the run ends in the catch block of
+         * doInBackground and its temporary files are removed as on any other failure.
+         */
+        private void checkCancelled(String stage) throws Exception {
+            if (isCancelled()) {
+                throw new Exception("Cancelled " + stage);
+            }
+        }
+
         @Override
         public String doInBackground(String... f_url) {
 
@@ -119,6 +146,9 @@
             File tmpZipFile = new File(DatabaseHelper.getDatabaseDirectory(activity) + "tmp.file.zip");
 
             try {
+                // A cancel pressed before the task started still lets doInBackground run, so check
+                // before any network work.
+                checkCancelled("before download");
                 String responseHash;
                 {
                     // Fetch the expected SHA-1 of the archive
@@ -139,6 +169,10 @@
                     Log.e("DownloadFileTaskDialog", error);
                     return null;
                 }
+
+                // The hash request is not interrupted, so a cancel made while it ran is honoured here,
+                // before the archive transfer starts.
+                checkCancelled("after hash request");
 
                 String token = String.format("%s/%s/%s", System.getProperty("prm.updates.url", "https://updates.example/transport"), params.folder, params.fileName);
 
@@ -153,23 +187,31 @@
                 MessageDigest md = MessageDigest.getInstance("SHA1");
                 InputStream input = new BufferedInputStream(url.openStream());
                 OutputStream output = new FileOutputStream(DatabaseHelper.getDatabaseDirectory(activity) + "tmp.file.zip");
-                byte data[] = new byte[1024];
-                int count;
-                int total = 0;
-                while ((count = input.read(data)) != -1) {
-                    total += count;
-                    // Only the first value, KiB received so far, reaches the dialog;
-                    // onProgressUpdate ignores fileLength.
-                    publishProgress(total / 1024, fileLength);
-                    output.write(data, 0, count);
-                    // Hashing the bytes as they are written avoids reading the archive back for
-                    // the check.
-                    md.update(data, 0, count);
-                }
-
-                output.flush();
-                output.close();
-                input.close();
+                // The streams are closed in finally because a cancel now leaves the loop by
+                // exception, and the catch block below should not delete a file still held open.
+                try {
+                    byte data[] = new byte[1024];
+                    int count;
+                    int total = 0;
+                    while ((count = input.read(data)) != -1) {
+                        // Checked once per chunk, so a cancel stops the transfer at the next chunk
+                        // that arrives.
+                        checkCancelled("during download");
+                        total += count;
+                        // Only the first value, KiB received so far, reaches the dialog;
+                        // onProgressUpdate ignores fileLength.
+                        publishProgress(total / 1024, fileLength);
+                        output.write(data, 0, count);
+                        // Hashing the bytes as they are written avoids reading the archive back for
+                        // the check.
+                        md.update(data, 0, count);
+                    }
+
+                    output.flush();
+                } finally {
+                    output.close();
+                    input.close();
+                }
 
                 byte[] digest = md.digest();
 
@@ -187,6 +229,8 @@
                     // temporary files.
                     throw new Exception("Incorrect hash value");
                 }
+
+                checkCancelled("before unpacking");
 
                 // Unpack every zip entry into the temporary file
                 OutputStream out = new FileOutputStream(DatabaseHelper.getDatabaseDirectory(activity) + "tmp.file");
@@ -198,6 +242,8 @@
                         byte buffer[] = new byte[1024];
                         int read;
                         while ((read = zis.read(buffer)) != -1) {
+                            // The finally block below closes both streams when this throws.
+                            checkCancelled("while unpacking");
                             out.write(buffer, 0, read);
                         }
                     }
@@ -212,6 +258,10 @@
                     throw new Exception("Invalid file length");
                 }
 
+                // Last point at which a cancel is honoured: once db.db has been replaced the run
+                // counts as finished, and onCancelled treats its empty result as a success.
+                checkCancelled("before replacing the database");
+
                 tmpZipFile.delete();
                 // renameTo reports failure by returning false rather than throwing, so the result
                 // is checked and turned into an exception.
@@ -220,9 +270,9 @@
                 }
 
             } catch (Exception e) {
-                // Any exception, including I/O errors and the hash, length and rename checks
-                // above, ends here; both temporary files are removed so no partial download is
-                // left behind.
+                // Any exception, including I/O errors, a cancel request and the hash, length and
+                // rename checks above, ends here; both temporary files are removed so no partial
+                // download is left behind.
                 error = e.getMessage();
                 tmpZipFile.delete();
                 tmpFile.delete();
@@ -248,10 +298,27 @@
             if (error == null) {
                 new Dialogs.MessageDialog().show(activity.getSupportFragmentManager(), "dialog");
             } else {
-                String title = activity.readVersion(activity.dbHelper);
-                ((WindowDecorActionBar) activity.getSupportActionBar()).mDecorToolbar.setTitle(title);
-                activity.dbHelper.close();
-            }
+                showInstalledVersion();
+            }
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            // The Cancel button has usually dismissed the dialog already; dismissing again is
+            // harmless.
+            if (progressDialog != null) progressDialog.dismiss();
+            // A cancel that arrives after the rename still leaves the new database in place, so the
+            // empty string gets the same follow-up as a completed run. Null shows no error dialog
+            // because the user asked to stop.
+            if (result != null) {
+                showInstalledVersion();
+            }
+        }
+
+        private void showInstalledVersion() {
+            String title = activity.readVersion(activity.dbHelper);
+            ((WindowDecorActionBar) activity.getSupportActionBar()).mDecorToolbar.setTitle(title);
+            activity.dbHelper.close();
         }
     }
 }
